The full-screen image preview closes only when the picture itself is tapped. When the picture is shorter than the screen it sits in the middle with empty space above and below, and tapping there does nothing. People expect a tap beside the picture to dismiss the preview. Please make a tap on that empty space close it too, with the same clean-up as a tap on the picture.

The container fills the page, while the scroll view inside it wraps its content and is centred. A picture shorter than the page therefore leaves a strip of container above and below it. The only code here that closes the preview sits in the picture's own touch handling, in the ACTION_UP branch, once the finger has moved under 10 px on both axes. The container gets no listener when it is created, so a tap on a strip reaches nothing here that would close the page.

Closing is more than calling closePopupPage. The branch first recycles the view's cache, then recycles bgBitmap and sets it to null, and only then asks MainActivity to close. A second way out has to do all of that in the same order, or the scaled bitmap stays allocated after the popup goes away. I move the sequence unchanged into a private closePreview method and call it from both places, so the two exits cannot drift apart.

For the strips I put a click listener on the container. Reusing the picture's touch listener is the other obvious route, but it returns false and relies on the view beneath it to keep the gesture alive, which a plain FrameLayout does not do. A click listener makes the container clickable, so it receives the whole gesture. Touches on the picture should still go to the picture first, because the listener described there relies on that view consuming the gesture, so one tap should not close twice.

Take a page of 1080 by 1920 with a picture displayed at 1080 by 540. The strips are 690 px high each. A tap at y = 300 has no closing code behind it under the present lines; with the listener it runs closePreview, which frees the cache and the bitmap and closes the popup. A tap at y = 960 that drifts 3 px lands on the picture and closes the preview both before and after, and one that drifts 40 px there still does not. For a picture at least as tall as the page there are no strips, so nothing changes.

Two side effects are worth knowing. The container now consumes touches on the strips, so they no longer pass through to whatever lies behind the page. A click is also more lenient than the 10 px rule: a drag that starts and ends within the container counts as one. I accept that, since strips exist only when the picture fits and there is nothing to scroll. SavePage builds this page from a context, a photo path and a scale, and that call is unaffected. A test should pin down that a strip tap recycles the bitmap and requests the close once, that a picture tap does the same, and that a 40 px drag on the picture does neither.

@@ -94,6 +94,23 @@
         bmp.recycle();
     }
 
+    /**
+     * Frees the image memory and closes the popup; shared by a tap on the image and a tap on the
+     * empty space around it.
+     */
+    private void closePreview() {
+        // The cache is recycled first. With cacheBitmap null, the view's onDraw draws nothing, so
+        // the recycled bgBitmap is never drawn again.
+        volutionView.recycleCache();
+        if(bgBitmap != null && !bgBitmap.isRecycled()){
+            bgBitmap.recycle();
+            // Nulling the field makes the null check skip the recycle on any later tap.
+            bgBitmap = null;
+            PLog.verbose("AZ","bgBmp.isRecycled()");
+        }
+        MainActivity.instance.closePopupPage();
+    }
+
     private void buildLayout() {
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -101,6 +118,13 @@
         // container
         FrameLayout container = new FrameLayout(getContext());
         addView(container, layoutParams);
+        // Only taps beside the image arrive here; the image view consumes its own touches.
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePreview();
+            }
+        });
 
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // WRAP_CONTENT with CENTER gravity centres the scroll view, so an image shorter than the
@@ -148,17 +172,7 @@
                     upY = motionEvent.getY() + scrollView.getScrollY();
                     // Treated as a tap only when both axes moved under 10 px.
                     if(Math.abs(upX - downX) < 10 && Math.abs(upY-downY) < 10){
-                        // The cache is recycled first. With cacheBitmap null, the view's onDraw
-                        // draws nothing, so the recycled bgBitmap is never drawn again.
-                        volutionView.recycleCache();
-                        if(bgBitmap != null && !bgBitmap.isRecycled()){
-                            bgBitmap.recycle();
-                            // Nulling the field makes the null check skip the recycle on any later
-                            // tap.
-                            bgBitmap = null;
-                            PLog.verbose("AZ","bgBmp.isRecycled()");
-                        }
-                        MainActivity.instance.closePopupPage();
+                        closePreview();
                     }
                 }
                 // Returning false lets JoinVolutionView.onTouchEvent run. That method returns
